Login state moves between the HTTP client and the WebView as cookie strings, but only one cookie per string survives the trip. When a string holds several cookies separated by semicolons, the WebView takes the first, and the HTTP client gets a first value with part of the next cookie stuck to it. Every cookie should arrive in both directions. Values containing an equals sign should arrive whole, attributes such as path should stay with their cookie and never be stored as cookies, and when the HTTP client is handed a repeated name the first should win. Strings holding no cookie should set nothing.

The class moves session cookies both ways between the HTTP client and the WebView, and in both directions it treats a cookie string as though it held exactly one cookie. Towards the WebView, `mCookies` goes to `mCookieManager.setCookie` in a single call. Towards the HTTP client, `setCookieStore` splits on the equals sign and uses the first two pieces. Neither side looks at semicolons.

That matters because `CookieManager.getCookie` returns everything that applies to a URL in the form of a Cookie header, that is, pairs joined by a semicolon and a space. The web login screen syncs the cookies, reads the string back through `getcookie` and hands it straight to `setCookieStore`. As soon as the server uses a second cookie, for instance a token beside the session id, that hand-over goes wrong.

Take `a=1; b=2` as the argument of `setCookieStore`. The present split on the equals sign yields `a`, `1; b` and `2`. The length is above one, so the HTTP client is told that `a` has the value `1; b`. So `b` is lost and `a` is damaged too, which is worse than dropping a cookie, because the server then receives a session value it never issued. Under the new code the string is first cut into `a=1` and `b=2`, and `setCookieStores` is called once for each.

The WebView direction fails more quietly. `setCookie` expects the shape of a Set-Cookie header: one pair, then attributes. Given `a=1; b=2`, it sets `a` and reads `b=2` as an attribute it does not know, so `b` never reaches the page. Calling it once per cookie is how the platform means it to be used, and a small private method, `setWebViewCookies`, does this for both `syncCookie` and `getcookie`, so the two loading paths cannot drift apart.

The tempting shortcut is to split on semicolons and treat every piece as a cookie. I don't want that, because the string from `HttpClientUtil.getCookies` may carry attributes. I have not confirmed its exact format; it is probably a plain joined list, but a domain or path could well be in there, and the present call to `setCookie` would honour them. A blind split would turn `a=1; path=/` into a cookie called `path` and strip `a` of its scope. So the splitting has to know which pieces belong to the cookie before them.

The rule in `splitCookies` is short. The first non-empty piece always starts a cookie. A later piece starts a new one only if it has an equals sign and its name is not in `COOKIE_ATTRIBUTES`. Anything else is appended to the current cookie. Flags such as Secure and HttpOnly need no entry in the set, since they carry no equals sign. Names are lowered with `Locale.US` before the lookup, because attribute names are case-insensitive and the device language must not affect the match.

With `a=1; Path=/; b=2`, that gives two entries, `a=1; Path=/` and `b=2`. The WebView receives both as they are, so `a` keeps its path. For the HTTP client, `setCookieStore` keeps only the text before the first semicolon of each entry and stores `a` as `1` and `b` as `2`. There `Path` is not stored at all, which is right, because the method takes its domain separately and `setCookieStores` has no argument for a path.

This rule has a limit: a real cookie named `version` or `comment` that isn't first in the string is taken for an attribute. The text alone cannot tell the two apart. Nothing gets worse for such a cookie, since anything after the first pair is already lost today, and a string that starts with that name still works because the first piece is never tested against the set. I accept that rather than guess from position or value.

Values containing an equals sign belong to the same problem. Base64 padding is the usual case. Today `token=abc==` is split on every equals sign, the trailing empty pieces vanish, and the stored value is `abc`. Likewise `a=b=c` stores `b`. Cutting only at the first equals sign gives `abc==` and `b=c`. This is a deliberate difference for callers: a cookie that arrives truncated has not really arrived. A pair with nothing after the equals sign, such as `a=`, is still ignored, as is a piece with no equals sign at all.

Repeated names need a decision once more than one cookie is stored. A cookie header may list the same name twice when the cookies have different paths, normally with the more specific path first. If every pair went into the client under one domain, the last would probably overwrite the others, so a broad cookie could replace the specific one. I therefore remember the names already stored and let the first win. For `a=1; a=2` that stores `1`, which also keeps the leading cookie in front, as the present code does.

I leave repeated names alone on the WebView side. There each entry may have its own path or domain, so two cookies called `a` can both be legitimate, and dropping one would lose data. If two entries agree on everything but the value, the later one replaces the earlier, which is normal cookie behaviour. It is a small difference from today, when only the first would be seen, but I prefer it to discarding cookies whose scopes really differ.

Empty input is the other visible shift. At present a null or empty `mCookies` is still passed to `setCookie`. With the new code `splitCookies` returns an empty list, so no call is made. There is nothing to set in that case, and skipping it also avoids relying on how a given WebView version treats null. `setCookieStore` already ignores null and empty strings, and that now follows from the same empty list.

The public signatures of `syncCookie`, `getcookie` and `setCookieStore` stay as they are, so callers compile unchanged. Reporting how many cookies were stored occurred to me, but the web login screen ignores any result, so `setCookieStore` stays void. The comment that describes using only the first pair becomes false and has to go, and the class description should say that cookies are moved one by one.

Tests should pin the splitting rule first, since both directions depend on it. For `setCookieStore`, `a=1; b=2` must store two clean values, `token=abc==` must keep its padding, `a=1; Path=/; Secure` must store only `a`, `a=1; a=2` must store `1`, and `a=`, an empty string and null must store nothing. For the WebView, a joined string should produce one `setCookie` call per cookie, with attributes still attached, through both `syncCookie` and a first `getcookie`. A single plain `a=b` should behave as it does now in both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles login-related session state. It copies the HTTP client's user-center cookies into the
- * WebView CookieManager under the API root host, reads them back, and pushes single name=value
+ * WebView CookieManager one by one under the API root host, reads them back, and pushes each of
+ * the name=value
  * cookies into the HTTP client. It also checks the installed Sina Weibo app version and logs the
  * local member in and out of the Easemob chat server. syncCookie and getcookie both recompute
  * mDomain first; getcookie loads the HTTP cookies into CookieManager itself only when syncCookie
@@ -23,6 +24,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 登录管理
@@ -30,6 +37,15 @@
 public class LoginMgr {
 	private static final String TAG = LoginMgr.class.getSimpleName();
 	private static final int VERSION_SINA = 3;
+	private static final String COOKIE_SEPARATOR = ";";
+	private static final String COOKIE_ASSIGN = "=";
+	/**
+	 * Lower-case names that describe the cookie in front of them and are no cookies themselves.
+	 * Flags such as Secure carry no "=" and need no entry here.
+	 */
+	private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("domain", "path", "expires", "max-age", "version",
+					"comment", "samesite"));
 
 	private static LoginMgr INSTANCE = null;
 	private CookieSyncManager mCookieSyncManager;
@@ -63,6 +79,16 @@
 
 	public String getDomain() {
 		return getDomain(ServerAPIConstant.getPmhApiRootUrl());
+	}
+
+	/**
+	 * Hands every cookie of the given string to the WebView under mDomain. CookieManager takes one
+	 * cookie per call, so a joined string has to be taken apart first.
+	 */
+	private void setWebViewCookies(String cookies) {
+		for (String cookie : splitCookies(cookies)) {
+			mCookieManager.setCookie(mDomain, cookie);
+		}
 	}
 
 	public void syncCookie(Context context) {
@@ -84,9 +110,9 @@
 		EvtLog.d(TAG, "cookie ------> domain:" + mDomain + " cookieString:"
 				+ mCookies);
 		mCookieManager.setAcceptCookie(true);
-		// Cookies are set for the host alone, and accepting cookies is switched on first so that
-		// WebView requests to that host carry them.
-		mCookieManager.setCookie(mDomain, mCookies);
+		// Cookies are set for the host alone, one call each, and accepting cookies is switched on
+		// first so that WebView requests to that host carry them.
+		setWebViewCookies(mCookies);
 	}
 
 	public String getcookie(Context context) {
@@ -104,7 +130,7 @@
 			String mCookies = HttpClientUtil.getCookies(ServerAPIConstant
 					.getUserCenterUrl(""));
 			mCookieManager.setAcceptCookie(true);
-			mCookieManager.setCookie(mDomain, mCookies);
+			setWebViewCookies(mCookies);
 		}
 		mCookie = mCookieManager.getCookie(mDomain);
 		return mCookie;
@@ -114,15 +140,72 @@
 		return HttpClientUtil.getCookies(ServerAPIConstant.getUserCenterUrl(""));
 	}
 
+	/**
+	 * Stores every cookie of the string in the HTTP client: "a=1; b=2" sets a to 1 and b to 2.
+	 * Attributes such as path are left out.
+	 */
 	public void setCookieStore(String domain, String values) {
-		if (!StringUtil.isNullOrEmpty(values)) {
-			// Only the first name=value pair is used: "a=b" sets cookie a to b, "a=b=c" also sets
-			// a to b, and a value with no "=" is ignored.
-			String[] v = values.split("=");
-			if (v.length > 1) {
-				HttpClientUtil.setCookieStores(domain, v[0], v[1]);
-			}
-		}
+		Set<String> storedNames = new HashSet<String>();
+		for (String cookie : splitCookies(values)) {
+			String pair = cookie.split(COOKIE_SEPARATOR)[0];
+			// Only the first "=" separates name and value, so "a=b=c" sets a to "b=c". A pair
+			// without "=" or without a value is ignored.
+			int assign = pair.indexOf(COOKIE_ASSIGN);
+			if (assign < 0 || assign == pair.length() - 1) {
+				continue;
+			}
+			String name = pair.substring(0, assign).trim();
+			String value = pair.substring(assign + 1).trim();
+			// A repeated name normally comes with the more specific path first, so the first wins.
+			if (storedNames.add(name)) {
+				HttpClientUtil.setCookieStores(domain, name, value);
+			}
+		}
+	}
+
+	/**
+	 * Splits a joined cookie string into its cookies, each still followed by its own attributes:
+	 * "a=1; path=/; b=2" gives "a=1; path=/" and "b=2".
+	 * 
+	 * @return the cookies in their order, empty if there are none
+	 */
+	private static List<String> splitCookies(String cookies) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(cookies)) {
+			return result;
+		}
+		StringBuilder current = null;
+		for (String part : cookies.split(COOKIE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// The first part is always a cookie, even if it is named like an attribute.
+			if (current == null || startsCookie(trimmed)) {
+				if (current != null) {
+					result.add(current.toString());
+				}
+				current = new StringBuilder(trimmed);
+			} else {
+				current.append(COOKIE_SEPARATOR).append(" ").append(trimmed);
+			}
+		}
+		if (current != null) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a part after the first one begins a new cookie or belongs to the one before it.
+	 */
+	private static boolean startsCookie(String part) {
+		int assign = part.indexOf(COOKIE_ASSIGN);
+		if (assign < 0) {
+			return false;
+		}
+		String name = part.substring(0, assign).trim().toLowerCase(Locale.US);
+		return !COOKIE_ATTRIBUTES.contains(name);
 	}
 
 	/**
